The category table that every screen uses to expand a category into itself and its descendants has several flaws. Reloading the home categories never forgets categories that are no longer in the list. Signing out keeps the old account's table. A category reached through two branches puts its id into the IN list twice. A child that points back at one of its own ancestors recurses until the stack overflows. A reader on a worker thread can also see a table that is only half rebuilt.

Each load should replace the table as a whole. Logout should empty it. Every id should appear once, and cyclic data must not crash the app.

Today the table is a static `ConcurrentHashMap` named `CATEGORY_IDS`. `setCategoryIds` walks each `HomeCourse` and calls `putIds`, which recursively collects the id and all descendant ids in depth-first order. It stores an `int[]` for every node it visits. `getCategoryIds` returns the stored array, or a one-element array when the id was never recorded, and it returns a fixed set for 65. The home screen calls `setCategoryIds(homeCourseList)` after loading categories, and other screens read through `getCategoryIds`, probably from worker threads as the field comment says.

The first problem is stated by the code's own comment: entries are overwritten per id but never removed. If the server drops a category or moves a subtree, the old array for that id survives. A later query then still uses ids the current catalogue no longer has. The same holds across accounts. `exit()` clears the stored manager and goes back to login, but the static table outlives that. The next account therefore starts with whatever the previous one loaded until the home screen rebuilds it, and it keeps every id the new list does not overwrite.

The second problem is duplicates. `putIds` returns a `List<Integer>` and the parent simply `addAll`s each child's list. Take a tree where 1 has children 2 (with child 4) and 4. Today that stores 1→[1,2,4,4]. The array ends up in a `dictId IN (...)` clause, where the repeat is harmless to the result but still waste. It also shows that the expansion does not describe a set, though callers treat it as one.

The third problem is robustness. The recursion has no notion of the current path. If the category data ever contains 1→2→1, or a category listing itself as its own child, `putIds` recurses until it throws `StackOverflowError`. That would kill the home screen while it loads. The data comes from a server, so the client should tolerate a malformed tree even if it cannot make sense of it.

The fourth problem is consistency for readers. A `ConcurrentHashMap` makes each individual `put` safe. During a rebuild, though, a worker thread can read the new array for one category and the old array for another, because the rebuild is a long sequence of puts. I want each reader to see one complete generation of the table.

The approach follows from these. `setCategoryIds` builds a fresh `HashMap` locally, fills it completely, and then publishes it with a single write to a `volatile` field as an unmodifiable map. Readers do one volatile read and then work against a map that never changes. They see either the old table or the new one, and no locking is needed. Because the map is never mutated after publication, the concurrent map is no longer needed, and its import goes. Logout publishes an empty map through a small private static helper called from `exit()`, right after `Util.removeManager()`. The next login then starts from nothing until the home screen loads categories again, which it probably does on every entry.

I considered keeping the concurrent map and calling `clear()` at the start of `setCategoryIds`. That fixes staleness but widens the window in which readers see a partial table, including a completely empty one. Swapping the reference avoids that at the cost of a short-lived second map, which is negligible for a category tree.

For duplicates, `putIds` collects into a `LinkedHashSet`. That keeps insertion order, so the depth-first order the existing comment promises is unchanged, and each id is kept only once. The example in the comment, 1 with children 2 (child 4) and 3, still stores 4→[4], 2→[2,4], 3→[3], 1→[1,2,4,3]. The earlier example with 4 under two branches now stores 1→[1,2,4] instead of [1,2,4,4].

For cycles, `putIds` takes a path set that holds the ids on the way from the root down to the current node. A node adds itself before visiting children and removes itself afterwards. A child whose id is already on the path is skipped. For 1→2→1 this gives: visiting 1 puts 1 on the path, 2 is visited with path {1,2}, its child 1 is on the path and is skipped. So 2→[2] and 1→[1,2] are stored, and nothing overflows. The path set is only about ancestors, not about everything seen so far. A node legitimately shared by two branches, like 4 above, is still expanded in both, and only the set deduplicates the result. That keeps legitimate DAG-shaped data fully correct while cutting only true cycles.

I deliberately do not memoise nodes already computed in this build. Today, if an id appears in several places, the last `put` wins. Recomputing at each occurrence and writing into the local table keeps exactly that rule within one list. A cycle stores a truncated set for the node where the loop closes, but that data has no meaningful answer anyway, and not crashing is the point. The comment on `setCategoryIds` now states the whole-table replacement and the last-occurrence rule.

Since the published arrays are now meant to be immutable, `getCategoryIds` hands out a clone. A caller that sorts the array or writes into it for building a query would otherwise silently change the shared table for every other screen. The values returned are the same as before. The 65 branch and the one-element fallback for unknown ids are untouched, so callers get the same contents.

The new `putIds` signature takes the table and the path. Generic arguments in call position are written out explicitly, as in `new HashSet<Integer>()`, so the code does not depend on diamond inference in method arguments. The header comment of the class described a "thread-safe map built by setCategoryIds" and has to say instead that the table is rebuilt whole and emptied by exit. `ArrayList` is no longer used and its import goes along with `ConcurrentHashMap`. Collections, HashMap, HashSet, LinkedHashSet and Set come in.

A test should pin down several things. Calling `setCategoryIds` with a tree and then with a smaller tree makes the dropped id fall back to the one-element array. The shared-node tree yields [1,2,4]. A self-loop and the 1→2→1 cycle return without error, the self-loop giving 1→[1] and the cycle giving 1→[1,2]. The comment's original example is unchanged. After `exit()`, any id other than 65 yields only itself. Mutating a returned array does not change the next call's result. One more case is that 65 still returns [1,3,5] regardless of what the list contains.

@@ -2,9 +2,9 @@
  * Base for the app's screens, layered on the MVP FragmentActivityViewImpl. It binds views after
  * every setContentView, reuses a single Toast, and offers bitmap decoding helpers. It also shows
  * the account-expired dialog, whose OK leads to exit, and exit clears the stored manager, opens
- * LoginActivity and closes the activities registered with ExitApplication. A static, thread-safe
- * map built by setCategoryIds lets every screen expand a category into itself plus all of its
- * descendants through getCategoryIds.
+ * LoginActivity and closes the activities registered with ExitApplication. A static table, rebuilt
+ * whole by every setCategoryIds call and emptied by exit, lets every screen expand a category into
+ * itself plus all of its descendants through getCategoryIds.
  */
 package com.cd.education.kiosk.base;
 
@@ -35,10 +35,13 @@
 import com.lorlavia.yh.mvp.impl.FragmentActivityViewImpl;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -145,6 +148,9 @@
         // screen. With no saved manager, no username extra is sent.
         Manager manager = Util.getManager();
         Util.removeManager();
+        // The category table belongs to the account that is leaving. The next account starts
+        // from an empty table until its own categories are loaded.
+        clearCategoryIds();
         Intent intent = new Intent(activity, LoginActivity.class);
         if (manager != null) {
             intent.putExtra("username", manager.phone);
@@ -160,37 +166,59 @@
     /**
      * 课程分类 id → 该分类及其所有子分类的 id；各界面共用，可在工作线程读取
      */
-    private static final Map<Integer, int[]> CATEGORY_IDS = new ConcurrentHashMap<>();
+    // Never modified after publication. setCategoryIds builds a complete new table and swaps the
+    // reference, so a reader on a worker thread sees either the old table or the new one, never a
+    // mix of both.
+    private static volatile Map<Integer, int[]> categoryIds = Collections.emptyMap();
 
     /**
      * 记下每个分类（含各层子分类）连同其全部子孙分类的 id
      */
     public void setCategoryIds(List<HomeCourse> list) {
-        // Entries are overwritten per id on repeated calls but never removed, so a category
-        // missing from a later list keeps its old id set.
+        // Each call replaces the whole table, so a category missing from a later list is forgotten
+        // instead of keeping the id set of an earlier load. Within one list, an id that appears in
+        // more than one place keeps the set of its last occurrence.
+        Map<Integer, int[]> table = new HashMap<>();
         for (HomeCourse course : list) {
-            putIds(course.id, course.child);
-        }
-    }
-
-    /**
-     * Recursively collects id followed by the ids of all its descendants in depth-first order, and
-     * stores an array for every node visited. Example: 1 with children 2 (child 4) and 3 stores
-     * 4→[4], 2→[2,4], 3→[3], 1→[1,2,4,3]. A null child list makes the node a leaf.
-     */
-    private static List<Integer> putIds(int id, List<Child> children) {
-        List<Integer> ids = new ArrayList<>();
+            putIds(table, new HashSet<Integer>(), course.id, course.child);
+        }
+        categoryIds = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * 清空分类表；退出登录时调用
+     */
+    private static void clearCategoryIds() {
+        categoryIds = Collections.emptyMap();
+    }
+
+    /**
+     * Recursively collects id followed by the ids of all its descendants in depth-first order, each
+     * id once, and stores an array for every node visited into table. Example: 1 with children 2
+     * (child 4) and 3 stores 4→[4], 2→[2,4], 3→[3], 1→[1,2,4,3]. A null child list makes the node a
+     * leaf. An id reached again under another branch adds nothing new: 1 with children 2 (child 4)
+     * and 4 stores 1→[1,2,4]. path holds the ancestors of the current node. A child that is already
+     * on it is skipped, so a cycle such as 1→2→1 stores 2→[2], 1→[1,2] instead of recursing until
+     * the stack overflows.
+     */
+    private static Set<Integer> putIds(Map<Integer, int[]> table, Set<Integer> path, int id, List<Child> children) {
+        Set<Integer> ids = new LinkedHashSet<>();
         ids.add(id);
         if (children != null) {
+            path.add(id);
             for (Child child : children) {
-                ids.addAll(putIds(child.id, child.childSearches));
+                if (!path.contains(child.id)) {
+                    ids.addAll(putIds(table, path, child.id, child.childSearches));
+                }
             }
+            path.remove(id);
         }
         int[] array = new int[ids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = ids.get(i);
-        }
-        CATEGORY_IDS.put(id, array);
+        int i = 0;
+        for (int value : ids) {
+            array[i++] = value;
+        }
+        table.put(id, array);
         return ids;
     }
 
@@ -203,8 +231,9 @@
         if (id == 65) {
             return new int[]{1, 3, 5};
         }
-        int[] ids = CATEGORY_IDS.get(id);
-        // Never empty: an id that was not recorded yields a one-element array.
-        return ids != null ? ids : new int[]{id};
+        int[] ids = categoryIds.get(id);
+        // Never empty: an id that was not recorded yields a one-element array. A copy is handed
+        // out so a caller that sorts or overwrites it cannot change the shared table.
+        return ids != null ? ids.clone() : new int[]{id};
     }
 }
